The chat input bar keeps separate frames for the emoji panel and the extend area, but gives its owner no way to open or close them. A screen that wants an emoji button has to reach into those frames itself, dismiss the soft keyboard itself, and decide what the back key should do. The bar should open the emoji panel on request with the keyboard out of the way, close it on request, report whether it is open, and let the back key close an open panel before anything else handles it.

Today the class inflates post_input_menu and keeps references to three frames: primaryMenuContainer, emojiconMenuContainer and extendMenuContainer. Apart from that it only stores the injected menus and forwards a few calls to the primary menu. Nothing in the class ever changes the visibility of the emoji or extend frames, even though it has protected and package-private access to them. The Handler field is also created and never used.

That leaves any screen with a typical emoji toggle button doing the same work by hand: find the frames, flip their visibility, work out whether the panel is already showing, and hide the soft keyboard so that keyboard and panel are not both on screen. Back-key handling is the same story. The bar knows the most about its own panel state, so it is the natural owner of that logic.

The feature is a small set of public methods. One toggles the emoji panel, one hides the extend area outright, one reports whether the emoji panel is showing, and one is meant to be called from the owner's back-key handling. It returns true when it closed an open panel and false when there was nothing to close. The owner then either consumes the back press or lets it fall through.

"Shown" should mean what the user actually sees. The emoji frame lives inside the panel area together with the extend frame, so I treat the panel as open only when both extendMenuContainer and emojiconMenuContainer are VISIBLE. Hiding sets both to GONE. I use GONE rather than INVISIBLE so the bar shrinks back and the layout above it gets the space again.

When the panel opens, the keyboard has to go first. I close it through InputMethodManager, using the bar's own window token from getWindowToken(). Any view in the same window will do, and it saves me from calling methods on the object returned by getPrimaryMenu().getEditText(), whose type I would rather not assume beyond the setHint call already made on it. getSystemService may in principle return null, so the manager is null-checked before use. That check belongs to the helper and is not a general guard added for its own sake.

Showing the panel right away while the keyboard is still sliding out makes the window resize twice in a row and visibly jump. This is what the idle Handler is for. I post the visibility change with a short delay, held in a named constant of 50 milliseconds, so the keyboard can start to go first. The same handler is cleared with removeCallbacksAndMessages(null) before each post and on every hide. Nothing else in the class posts to it, so clearing everything is safe.

The pending post gives two edge cases. If the owner calls the hide method or the back-key method during those 50 milliseconds, the panel must not pop open afterwards, so hiding cancels the pending post. If the view is detached while a post is pending, the runnable would still touch frames that are gone. I therefore override onDetachedFromWindow and clear the handler there, after calling super.

Two quick toggles inside the delay window are a third case. The first toggle hides the keyboard and posts the show. The second still sees both frames as not visible, because the post has not run yet, so it also takes the open branch. It clears the first post and posts again, and the panel ends up open once, without a duplicate runnable. I accept that a second tap inside 50 milliseconds does not close the panel. Tracking a separate pending flag would add state for a case a finger can hardly produce.

I considered making setCustomEmojiconMenu add the injected view to emojiconMenuContainer, which would make the panel self-contained. Its comment states on purpose that it only stores the reference, though, and the owner probably places the emoji view into the frame on its own today. Adding the view a second time would then fail because the view already has a parent. So the new methods only switch frame visibility, and I extend that comment so it says so. The class header comment also gets a sentence about the panel helpers, since it currently describes the class as pure delegation.

Example: the layout leaves both frames GONE. Calling the toggle hides the keyboard, and about 50 milliseconds later both frames are VISIBLE. The shown check is false at the moment of the call and true afterwards. A back-key call then sets both frames to GONE and returns true, and a second back-key call returns false and changes nothing. Under the present lines none of this exists, and the frames stay however the layout inflated them.

Second example: suppose the layout leaves both frames VISIBLE. The toggle then finds the panel open and hides it immediately, with no delay and no keyboard call. If only one of the two frames were visible, the shown check would be false and the toggle would open both.

The existing behaviour is untouched. The constructors and init are unchanged and set no initial visibility. The menu injection, the anonymous-icon and hint delegation, and the listener interfaces stay as they are. The new code calls nothing on primaryMenu or emojiconMenu, so none of the new methods throws before the menus are injected, unlike getAnonymousIv and setHint. The only new import is InputMethodManager from the platform.

A test should pin down several things. The shown check is true only with both frames VISIBLE. The back-key method returns false and changes nothing when the panel is closed. Hiding while a show is pending leaves both frames GONE after the delay has passed. Two rapid toggles end with one open panel. Detaching with a show pending leaves the frames untouched. A Robolectric-style test with a paused main looper can advance the clock past the 50 milliseconds to check each of these.

@@ -2,7 +2,8 @@
  * Compound chat input bar built on a LinearLayout. It inflates post_input_menu and keeps its
  * primary, emoji and extend frame containers. The primary and emoji menus are not created here but
  * injected through setCustomPrimaryMenu and setCustomEmojiconMenu. The anonymous-icon, click and
- * hint helpers delegate to the injected primary menu.
+ * hint helpers delegate to the injected primary menu. The emoji panel (emoji and extend frames)
+ * can be opened, closed and queried here, and closes on back press when the owner forwards it.
  */
 package cn.syvefen.android.square.post.input;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     protected FrameLayout extendMenuContainer;
     FrameLayout primaryMenuContainer;
     FrameLayout emojiconMenuContainer;
+    /**
+     * Delay before the emoji panel appears, so the soft keyboard can start hiding first.
+     */
+    private static final long SHOW_EMOJICON_DELAY_MS = 50;
+
     private Handler handler = new Handler();
     private ChatInputMenuListener inputMenuListener;
 
@@ -80,6 +87,23 @@
         return primaryMenu;
     }
 
+    /**
+     * The emoji panel counts as shown only when both the extend and the emoji frames are visible.
+     */
+    public boolean isEmojiconMenuShown() {
+        return extendMenuContainer.getVisibility() == View.VISIBLE
+                && emojiconMenuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the extend and emoji frames and cancels a pending show.
+     */
+    public void hideExtendMenuContainer() {
+        handler.removeCallbacksAndMessages(null);
+        extendMenuContainer.setVisibility(View.GONE);
+        emojiconMenuContainer.setVisibility(View.GONE);
+    }
+
 
     public void setAnomyousClick(OnClickListener listener) {
         getPrimaryMenu().getAnoymousIv().setOnClickListener(listener);
@@ -91,7 +115,28 @@
     }
 
     /**
+     * Closes the emoji panel if it is shown. Otherwise hides the soft keyboard and shows the
+     * extend and emoji frames after a short delay.
+     */
+    public void toggleEmojiconMenu() {
+        if (isEmojiconMenuShown()) {
+            hideExtendMenuContainer();
+            return;
+        }
+        hideKeyboard();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                extendMenuContainer.setVisibility(View.VISIBLE);
+                emojiconMenuContainer.setVisibility(View.VISIBLE);
+            }
+        }, SHOW_EMOJICON_DELAY_MS);
+    }
+
+    /**
      * Only stores the reference; the view is not added to emojiconMenuContainer here.
+     * toggleEmojiconMenu only switches the visibility of that container.
      */
     public void setCustomEmojiconMenu(RingEmojiconMenuBase customEmojiconMenu) {
         emojiconMenu = customEmojiconMenu;
@@ -104,6 +149,31 @@
 
     public void setHint(String hint) {
         getPrimaryMenu().getEditText().setHint(hint);
+    }
+
+    /**
+     * To be called from the owner's back handling. Returns true if an open emoji panel was
+     * closed, false if there was nothing to close.
+     */
+    public boolean onBackPressed() {
+        if (isEmojiconMenuShown()) {
+            hideExtendMenuContainer();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
 
